Two waits only look at the first stored request addressed to a user: the class admin's join notice and the phone invitation. If another request to that user comes earlier in the store, the check never passes and the wait times out. They should pass when any stored request matches.

In parentAsksToJoinTheClass and adminInvitesByPhone, the wait takes one record from find("UserRequests", "ToUID", ...) and then checks ReqScene, BID or Msg on it. find returns the first record whose key matches, so the other conditions are only ever tested against that first request. The store is a shared list, and any earlier user request to the same account makes these polls false on every call. That includes seed data or a request the app sends on the way, such as a scene-101 notice before the scene-103 one. The test then fails in waitFor with a timeout, even though the record it wants is stored.

I could make find accept several key/value pairs. But find is used for single-key lookups across the whole class, and changing its shape would touch far more than these two waits. The file already has an answer for the multi-condition case. userJoinsARecommendedGroupByCode walks backend.store().<JSONObject>list("Members") by hand and tests both UID and GID. I follow that pattern in both waits and loop over every UserRequests record, testing all conditions on each. ToUID moves from find's string comparison to getLongValue, which reads both a stored number and numeric text. Either way, 1001 still matches.

Take a store whose UserRequests holds, in order, {ToUID 1001, ReqScene 101} and then {ToUID 1001, ReqScene 103, BID 1002}. Today the poll gets the first record, sees ReqScene 101 and returns false until the wait gives up. With the loop, the first record fails the scene test, the second passes, and call returns true. With only the single expected record in the store, both versions return true, so no check is loosened. The conditions stay the same: scene 103 with BID 1002 for the admin, and scene 101 with the typed message for the invitee.

The comment above the admin's wait still describes what is checked, so it stays. The comment inside the invite wait moves next to the new condition, with a short note on why every record is scanned. The later GroupRequests assertion in the parent test is a single-key lookup and does not need the change.

@@ -199,8 +199,14 @@
         // and by BID naming the asking user 1002.
         waitFor("the class's admin told", new Callable<Boolean>() {
             public Boolean call() {
-                JSONObject r = find("UserRequests", "ToUID", 1001);
-                return r != null && r.getIntValue("ReqScene") == 103 && r.getLongValue("BID") == 1002;
+                // Other requests to the admin may come first in the store, so every one is looked
+                // at rather than only the first that find returns.
+                for (JSONObject r : backend.store().<JSONObject>list("UserRequests")) {
+                    if (r.getLongValue("ToUID") == 1001 && r.getIntValue("ReqScene") == 103 && r.getLongValue("BID") == 1002) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // A group request for class 2002 must also be stored for the parent.
@@ -290,9 +296,14 @@
         msg.findViewById(R.id.confirm_button).performClick();
         waitFor("the user invited", new Callable<Boolean>() {
             public Boolean call() {
-                JSONObject r = find("UserRequests", "ToUID", 1002);
-                // The invitation is a user request to 1002 with scene 101 and the typed message.
-                return r != null && r.getIntValue("ReqScene") == 101 && "一起来打球".equals(r.getString("Msg"));
+                // The invitation is a user request to 1002 with scene 101 and the typed message;
+                // every request is looked at, since another one to 1002 may come first.
+                for (JSONObject r : backend.store().<JSONObject>list("UserRequests")) {
+                    if (r.getLongValue("ToUID") == 1002 && r.getIntValue("ReqScene") == 101 && "一起来打球".equals(r.getString("Msg"))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
